The forecast tests sample single days instead of checking the whole forecast. The getCity test checks only that the second day's date is one day after the first. The database round-trip test compares only the fourth of Rabat's five days. Paris is stored first but never read back. A parser or store that mishandles any other day would pass unnoticed. The tests should check every day: each date one day after the one before it, and every stored field returned exactly. Paris should also survive a round trip before Rabat replaces it.

The getCity test reads the New York answer and takes `day = city.getWeatherCity().get(1)`. The comment above it states a rule for the whole forecast: days are consecutive, so each date is the previous one plus 86400 seconds. The assertion only compares day 0 with day 1. With five days there are four such pairs, and three of them are never looked at. If the reader skipped or repeated an entry further down the list, the size would still be 5 and the one date check would still hold.

The database test has the same weakness. It stores Paris, then Rabat, and reads the result back with `getTemp`. It checks id, country "MA", lon, lat and a size of 5. Then it compares `rabat.getWeatherCity().get(3)` with the stored day 3 field by field. The comparison is thorough: date, ten doubles with delta 0, and the main, description and icon strings. But it covers one day out of five. A store that wrote the days in a shifted order, or rounded a value in day 0, would go through.

Paris is also only half used. It goes into `addTemp` purely to show that a second `addTemp` replaces the first. Nothing shows that Paris itself came back intact before it was replaced. The replacement claim is weaker than it looks, because "only Rabat is left" could also mean the first store never worked.

I want the rule in the comments to be checked everywhere it applies. That means one date check per consecutive pair in the getCity test. In the database test it means the field-by-field comparison for every day of a stored city, for both cities. I will keep every existing assertion and only widen what they cover.

For the dates, a loop from 1 to `city.getWeatherCity().size()` is enough, asserting that day i equals day i - 1 plus 86400. I attach a "day i" message so a failure names the pair. The comment gains a half sentence saying every pair is checked. I keep `day = get(1)` and the assertions that follow it, so the id 600, "light snow", min -2.2 and morn -0.8 checks stay exactly as they are. For New York, if day 0 has date D, today's test only asks day 1 to be D + 86400. The new loop asks days 1, 2, 3 and 4 to be D + 86400, D + 172800, D + 259200 and D + 345600.

The existing day comparison is long. Repeating it inline for five days of two cities would bury the test, so it becomes a private static helper that compares one sent day with one read day. A second helper compares two cities. It checks id, country, lon and lat with delta 0 and the size of the forecast list, then calls the day helper for each index. The day helper builds the same two ten-element double arrays the test builds now, in the same order: min, max, morn, eve, night, day, pressure, humidity, speed, clouds. It compares them with `assertArrayEquals` and delta 0, and compares date, main, description and icon as before. Each assertion carries a "day i" message, using the message overloads of `assertEquals` and `assertArrayEquals` that JUnit 4 offers.

I considered a loop in the test body instead of helpers. Paris and Rabat need the same comparison, though, so a helper keeps the test readable and means the two checks cannot drift apart. I also considered checking the city name in the round trip. The current test never asserts the stored name, and I have no evidence here that `getTemp` returns it. Adding that check would be a guess, so the helper compares only the fields the test already compares.

In the database test, Paris gets a local variable next to Rabat. It is stored with `addTemp` and immediately compared with `getTemp` through the city helper. Then Rabat is stored, and the stored city is checked against Rabat the same way. I keep the explicit "MA" and size-5 assertions on the stored city, because they pin real values and not just agreement between two objects that could both be wrong. The comment about `addTemp` replacing rather than appending stays by the Rabat store, where it still holds. The comment about delta 0 moves into the helper's comment, where the exact comparison now lives.

One subtlety is the size check inside the city helper. I compare sizes before the loop. Otherwise a read list shorter than the sent one would end in an index exception instead of an assertion that names the problem. If the stored list were longer, the loop over the sent list would miss the extra days, and the size check catches that too. For Rabat, the fixed size-5 assertion keeps the absolute count pinned as well.

The date assertion depends on `getDate()` returning a whole-number type. The current test already compares dates with the two-argument `assertEquals`, which would fail for doubles, so the message-taking long overload fits the same values. The ids are compared the same way as before.

The class header says the database keeps one last city with its days. I extend it to say both cities are compared day by day, so the description matches what the tests now check. No imports change: `assertArrayEquals`, `assertEquals`, `City` and `WeatherCity` are all already imported.

Nothing outside the tests changes. `getCity`, `addTemp`, `getTemp` and `getConfig` are called exactly as before. The `getConfig` and `updateConfig` assertions at the top of the database test are untouched. The background, GPS and error-panel tests are also left alone. If the code is correct, everything passes as it does today. A regression in any day other than the ones sampled now will make these tests fail and name the day.

@@ -1,7 +1,8 @@
 /*
  * Checks rules below the screens: how getCity reads a forecast answer and what it returns for an
- * unknown city or a refused connection, how the database keeps one last city with its days and a
- * default city query, how the background follows the local hour, that a 0, 0 fix counts as none,
+ * unknown city or a refused connection, how the database keeps one last city with all its days,
+ * compared day by day for both cities stored, and a default city query, how the background
+ * follows the local hour, that a 0, 0 fix counts as none,
  * and that a non-200 answer brings the error panel.
  */
 package com.evnovan;
@@ -40,9 +41,13 @@
 		assertEquals(-74.006, city.getLon(), 0);
 		assertEquals(40.7143, city.getLat(), 0);
 		assertEquals(5, city.getWeatherCity().size());
+		// Days are consecutive, so each date is the previous one plus 86400 seconds; every pair is
+		// checked, not only the first two.
+		for (int i = 1; i < city.getWeatherCity().size(); i++) {
+			assertEquals("day " + i, city.getWeatherCity().get(i - 1).getDate() + 86400,
+					city.getWeatherCity().get(i).getDate());
+		}
 		WeatherCity day = city.getWeatherCity().get(1);
-		// Days are consecutive, so each date is the previous one plus 86400 seconds.
-		assertEquals(city.getWeatherCity().get(0).getDate() + 86400, day.getDate());
 		assertEquals(600, day.getId());
 		assertEquals("light snow", day.getDescription());
 		assertEquals(-2.2, day.getMin(), 1e-9);
@@ -73,29 +78,17 @@
 		db.updateConfig("New York", -74.0, 40.7);
 		assertEquals("q=New_York", db.getConfig());
 
+		City paris = new CityImpl().getCity("en&q=Paris").getCity();
 		City rabat = new CityImpl().getCity("en&q=Rabat").getCity();
+		db.addTemp(paris);
+		// The first city comes back whole before it gets replaced.
+		assertSameCity(paris, db.getTemp());
 		// Storing Paris and then Rabat leaves only Rabat, so addTemp replaces rather than appends.
-		db.addTemp(new CityImpl().getCity("en&q=Paris").getCity());
 		db.addTemp(rabat);
 		City stored = db.getTemp();
-		assertEquals(rabat.getId(), stored.getId());
 		assertEquals("MA", stored.getCountry());
-		assertEquals(rabat.getLon(), stored.getLon(), 0);
-		assertEquals(rabat.getLat(), stored.getLat(), 0);
 		assertEquals(5, stored.getWeatherCity().size());
-		WeatherCity sent = rabat.getWeatherCity().get(3), read = stored.getWeatherCity().get(3);
-		assertEquals(sent.getDate(), read.getDate());
-		double[] sentValues = { sent.getMin(), sent.getMax(), sent.getMorn(), sent.getEve(),
-				sent.getNight(), sent.getDay(), sent.getPressure(), sent.getHumidity(),
-				sent.getSpeed(), sent.getClouds() };
-		double[] readValues = { read.getMin(), read.getMax(), read.getMorn(), read.getEve(),
-				read.getNight(), read.getDay(), read.getPressure(), read.getHumidity(),
-				read.getSpeed(), read.getClouds() };
-		// Delta 0 makes the comparison exact: the database must return the doubles unchanged.
-		assertArrayEquals(sentValues, readValues, 0);
-		assertEquals(sent.getMain(), read.getMain());
-		assertEquals(sent.getDescription(), read.getDescription());
-		assertEquals(sent.getIcon(), read.getIcon());
+		assertSameCity(rabat, stored);
 	}
 
 	@Test
@@ -140,4 +133,36 @@
 		assertFalse(showsCity(main));
 		assertToast(R.string.message_erreur);
 	}
+
+	/**
+	 * Checks that a city read back from the database matches the one stored, with every day
+	 * compared and not a sample.
+	 */
+	private static void assertSameCity(City sent, City read) {
+		assertEquals(sent.getId(), read.getId());
+		assertEquals(sent.getCountry(), read.getCountry());
+		assertEquals(sent.getLon(), read.getLon(), 0);
+		assertEquals(sent.getLat(), read.getLat(), 0);
+		// Sizes first, so a shorter or longer list fails here rather than in the loop.
+		assertEquals(sent.getWeatherCity().size(), read.getWeatherCity().size());
+		for (int i = 0; i < sent.getWeatherCity().size(); i++) {
+			assertSameDay(i, sent.getWeatherCity().get(i), read.getWeatherCity().get(i));
+		}
+	}
+
+	private static void assertSameDay(int index, WeatherCity sent, WeatherCity read) {
+		String day = "day " + index;
+		assertEquals(day, sent.getDate(), read.getDate());
+		double[] sentValues = { sent.getMin(), sent.getMax(), sent.getMorn(), sent.getEve(),
+				sent.getNight(), sent.getDay(), sent.getPressure(), sent.getHumidity(),
+				sent.getSpeed(), sent.getClouds() };
+		double[] readValues = { read.getMin(), read.getMax(), read.getMorn(), read.getEve(),
+				read.getNight(), read.getDay(), read.getPressure(), read.getHumidity(),
+				read.getSpeed(), read.getClouds() };
+		// Delta 0 makes the comparison exact: the database must return the doubles unchanged.
+		assertArrayEquals(day, sentValues, readValues, 0);
+		assertEquals(day, sent.getMain(), read.getMain());
+		assertEquals(day, sent.getDescription(), read.getDescription());
+		assertEquals(day, sent.getIcon(), read.getIcon());
+	}
 }
